The JNDI constructor of JDBCConnectionWrapper can leak pooled connections and hide the real reason for a failure. Closing the naming context happens in a finally block. If that close fails after a connection was already taken from the pool, the constructor throws and nobody can return the connection. If the lookup or the pool fails first, a later failure to close replaces that error, and wrapped errors drop their cause. The javadoc also tells callers not to call freeConnection on JNDI wrappers, which would leak connections if they followed it. JNDI construction should never leave a connection checked out, and it should report the failure that actually happened.

The JNDI constructor creates an InitialContext, then looks up the DataSource, takes a connection from it and assigns it to this.conn inside an inner try whose finally closes the context. An outer try rethrows a SQLException unchanged and wraps anything else in a new SQLException whose message is "jndiName " plus the name plus the original message. Those two layers together cause two separate problems.

The first problem is a leak. Suppose dataSource.getConnection() succeeds and context.close() in the finally then throws a NamingException. The outer catch wraps that exception and the constructor throws. The wrapper object is never handed back to the caller, so nobody can call freeConnection on it. The pooled connection sits in a half-built object that is about to be garbage. The pool counts it as checked out until its own leak detection steps in, if it has any. In a web application that builds many of these wrappers per request, this is how a pool slowly runs dry.

The second problem is masking. Suppose the lookup fails with a NamingException, for example because the name is not bound, or getConnection throws a SQLException because the database is down. The finally still runs, and if context.close() also throws, that second exception is the one that propagates. The caller then sees a message about closing a context instead of the missing name or the database error. The wrapping path also builds the SQLException from ex.getMessage() alone and sets no cause. Even in the clean case the stack trace of the real failure is lost, and for exceptions whose message is null the caller gets the text "jndiName jdbc/X null" with nothing behind it.

Take a concrete example. Say the name is jdbc/Clarify, the lookup and getConnection succeed, and close throws NamingException("ctx gone"). Today the caller gets SQLException("jndiName jdbc/Clarify ctx gone") with no cause, and one pool connection is gone for good. With the new code the caller gets the same message text, the NamingException is attached as its cause, and the connection has already been closed, which for a pooled DataSource means it went back to the pool.

Now take the masking case. The lookup of jdbc/Missing throws a NameNotFoundException with message "Missing not bound", and close then throws "ctx gone". Today the result is "jndiName jdbc/Missing ctx gone". With the new code it is "jndiName jdbc/Missing Missing not bound", caused by the NameNotFoundException, and the close failure is dropped because it is secondary.

I restructure the constructor instead of adding more nesting around the existing finally. The context and the connection become locals declared outside the try. The first try creates the context, does the lookup and takes the connection. On failure, its two catch blocks close the context quietly and report the original failure. A SQLException is still rethrown as it is, and anything else goes through the same message format as before. Only after that does a second try close the context. If that close fails, the connection obtained a moment earlier is closed before the failure is reported. this.conn is assigned only at the very end, so a wrapper never holds a connection unless construction fully succeeded. That matches the fact that a failed constructor yields no object at all.

One alternative is to keep the finally and catch the close failure inside it. Java then cannot tell whether a primary exception is in flight, so I would need a flag or a saved exception. Another alternative is try-with-resources with suppressed exceptions, but Context is not AutoCloseable, and I do not want to assume a language level the file gives no sign of. The file already uses generics and nothing newer, so I set the cause with initCause, which works on any SQLException whose cause is not yet set. The message text stays exactly "jndiName " + jndiName + " " + message, so callers or logs that match on it see no difference.

I also considered treating a failed context close as harmless once the connection exists: ignore it and return a working wrapper. That would change an outcome callers get today, because today construction fails in that case. Turning a thrown exception into a silent success is a behavioural change this task does not ask for. Keeping the failure but releasing the connection first fixes the leak and leaves the contract alone.

I put the cleanup in three small private static helpers. One builds the wrapped SQLException with its cause. One closes a context while another failure is already being reported, and it tolerates a null context because new InitialContext() itself can be what failed. The last closes a connection in the same situation and tolerates null, because a DataSource could in principle return null. The two close helpers swallow their own exceptions on purpose, since in both cases a more important exception is about to be thrown. They are private and their names describe that narrow role, so they do not look like general-purpose utilities.

Edge cases. If the cast to DataSource fails because the name is bound to something else, the ClassCastException goes through the generic catch as before, and now it is also the cause. If an Error is thrown during lookup, the old finally would have closed the context. The new code does not catch Errors, so the context is not closed on that path. An Error there means the JVM is in trouble, and an InitialContext that is not closed only costs naming resources, not a database connection, so I accept that. A SQLException from getConnection still comes out as the very same instance, as the existing comment promises.

The documentation has to change along with this. The constructor's javadoc says not to call freeConnection on JNDI wrappers "or it will not work". The freeConnection javadoc says the same and claims the connection will only be dropped for the other cases. Neither is true. connectionIsMine is left true by the JNDI constructor, so freeConnection closes the connection, and for a pooled DataSource that close is exactly what returns it to the pool. The existing comment on the field already says so, and the closeConnection helper in JDBCUtil relies on it, since it calls freeConnection on wrappers made from the datasource names. A reader who obeyed the old javadoc would leak connections, which is the very thing this work is meant to stop. I rewrite both comments to describe what happens for each constructor, and I add an @throws note that a failed JNDI construction leaves nothing checked out.

Nothing a caller does today needs to change. All three constructors keep their signatures, registerDriverOnce and getConnection are untouched, and freeConnection keeps its logic; only its comment changes. Callers that chain, such as the JDBCUtil paths that construct from CLARIFY_DATASOURCE and the other datasource names, get the same successes and the same message texts. The only difference they can notice is that wrapped failures now carry a cause and that the primary failure is no longer masked.

A test should use a stub InitialContextFactory that hands out a DataSource stub. It should check that when close fails after a successful getConnection, the constructor throws a SQLException with the expected message and a NamingException cause, and that the stub connection's close was called once. When the lookup throws and close also throws, the message should carry the lookup's text. When getConnection throws a SQLException, that same instance should come out unchanged. On the happy path the connection should not be closed until freeConnection is called.

@@ -87,31 +87,47 @@
    * use here to get the connection.
    * <p>
    * <p>
-   * <b>NOTE:</b>  Do not use <code>freeConnection()</code> method in this
-   * constructor, or it will not work.
+   * <b>NOTE:</b>  Call <code>freeConnection()</code> when done with the connection;
+   * closing a pooled connection is what hands it back to the pool.
    *
    * @param jndiName  What is the connection pool jndi name.
+   * @throws SQLException if the lookup, the pool or the naming context fails.  No pooled
+   *         connection is left checked out in that case: a connection obtained before a
+   *         later failure is handed back before the exception is thrown.
    */
   public JDBCConnectionWrapper(String jndiName) throws SQLException {
-    try {
-      Context context = new InitialContext();
-      // A SQLException from the lookup or the pool passes through unchanged. Any other failure is
-      // wrapped in a SQLException that names the JNDI name.
-      try {
-        DataSource dataSource = (DataSource) context.lookup(jndiName);
-
-        this.conn = dataSource.getConnection();
-      } finally {
-        context.close();
-      }
+    Context context = null;
+    Connection connection = null;
+    // A SQLException from the lookup or the pool passes through unchanged. Any other failure is
+    // wrapped in a SQLException that names the JNDI name and carries the failure as its cause.
+    // When the lookup or the pool fails, that failure is what the caller sees, even if the
+    // context then fails to close as well.
+    try {
+      context = new InitialContext();
+      DataSource dataSource = (DataSource) context.lookup(jndiName);
+
+      connection = dataSource.getConnection();
     }
     catch (SQLException sqlex) {
+      closeContextAfterFailure(context);
       throw sqlex;
     }
     catch (Exception ex) {
-      throw new SQLException("jndiName " + jndiName + " " + ex.getMessage());
-    }
-
+      closeContextAfterFailure(context);
+      throw jndiFailure(jndiName, ex);
+    }
+
+    // The connection is only kept once the context is released. If the context cannot be closed,
+    // the connection goes back to the pool before the failure is reported, so nothing leaks.
+    try {
+      context.close();
+    }
+    catch (Exception ex) {
+      closeConnectionAfterFailure(connection);
+      throw jndiFailure(jndiName, ex);
+    }
+
+    this.conn = connection;
   }
 
   public static synchronized void registerDriverOnce(Driver driver) throws SQLException {
@@ -133,12 +149,14 @@
   /**
    * Frees the connection, so the resource can go back to the Connection Pool.
    * <p>
-   * If you use the constructor that accept String data type to connect to the
-   * source you cannot and should not use this method!
-   * <p>
-   * (This is because, the factory got this connection from the jndi connection
-   * pool, and should give it back when done.)
-   * Otherwise, the connection will be dropped in this method.
+   * If the wrapper was built from a jndi name, closing the connection hands it
+   * back to the jndi connection pool, so call this method when done.
+   * <p>
+   * If the wrapper was built from a driver class and url, the connection is
+   * dropped in this method.
+   * <p>
+   * If the wrapper was built around a Connection passed in by the caller, this
+   * method leaves that connection open.
    */
   public void freeConnection()
       throws SQLException {
@@ -148,4 +166,43 @@
       this.conn.close();
     }
   }
+
+  /**
+   * Builds the SQLException reported for a JNDI failure, keeping the failure as its cause.
+   */
+  private static SQLException jndiFailure(String jndiName, Exception cause) {
+    SQLException sqlex = new SQLException("jndiName " + jndiName + " " + cause.getMessage());
+    sqlex.initCause(cause);
+    return sqlex;
+  }
+
+  /**
+   * Closes a naming context while another failure is already being reported. A failure to close
+   * must not replace the failure the caller needs to see, so it is dropped here.
+   */
+  private static void closeContextAfterFailure(Context context) {
+    if (context == null) {
+      return;
+    }
+    try {
+      context.close();
+    } catch (Exception ignored) {
+      // The original failure is reported instead.
+    }
+  }
+
+  /**
+   * Hands a pooled connection back while another failure is already being reported, so the pool
+   * does not lose it. A failure to close is dropped for the same reason as above.
+   */
+  private static void closeConnectionAfterFailure(Connection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    } catch (Exception ignored) {
+      // The original failure is reported instead.
+    }
+  }
 }
